The writer spells out the same small steps several times. The length-prefixed form is built by hand for both the timestamp and the whole record. The UTF-8 conversion, with its error report, appears twice in flush. The three file writes each have their own try block, with a success flag that changes meaning along the way.

Please remove this repetition so that each rule is stated once and success is easy to follow. Saved data must stay identical, and a failed write must still count as a failure. Once one part fails, the remaining parts need not be attempted.

The trouble here is repetition, not wrong results. Three small rules of the saved format and its error handling are each written out more than once, in slightly different words. A reader has to compare the copies to learn that they agree, and anyone who touches one copy has to remember the others. Because this class decides what ends up on disk, I want each rule to have one place.

The first rule is the length prefix. The timestamp goes into infoBuf as the length of its text, a colon, and the text. The finished record goes into buf as its length with a colon concatenated on, then the record itself. The two expressions look different, one using a char and the other a string concatenation, yet they produce the same shape. A private static helper taking a CharSequence and the target builder covers both, since a String and a StringBuilder both qualify.

With a timestamp of 42, the present lines append 2, then a colon, then 42, giving "2:42". The helper gives the same four characters. With -1 the text is two characters long, so both give "2:-1". For a finished record of 57 chars, both give "57:" followed by the record. The length is taken from the text before anything is appended, and infoBuf and buf are separate builders, so the prefix cannot count itself.

I considered passing the timestamp through LauncherItem.appendStringField, since the neighbouring fields use it. It probably writes the same form, but that would still have to be checked, and it would do nothing for the outer record. A helper in this class makes the shared form explicit without leaning on that assumption. The comment on the timestamp says it is written inline, which stops being true, so I reword it and keep the 42 example.

The second rule is the UTF-8 conversion. In flush there are two try blocks that catch UnsupportedEncodingException, set an array to null and call ErrorReporter.reportException. One also wraps the XorProtocol.xorEncode call, which makes it look as if the encoding step were part of what can fail there. One helper that returns the bytes, or reports and returns null, serves both. The content is then encoded only when its plain bytes exist, with the same key constant as today.

Null still has to reach the check that follows, because that check is what stops flush from writing when either array is missing. If the charset were unavailable, the present code reports twice, once for the content and once for the header. The new code also calls the helper twice, content first, so it reports twice in the same order. Switching to StandardCharsets.UTF_8 would be shorter still, but it would drop the reporting path altogether, and this is meant to be a tidy-up that leaves error handling alone.

The third rule is success. Today the flag becomes true after the header write alone, and the length and content writes each turn it back to false in their own catch. So it is true while two thirds of the work is still outstanding. Putting the three writes in one try, and setting the flag as the last statement there, makes it mean what its name says. The order stays header, length, content, so a good file has the same bytes.

Suppose the header write throws. At present the flag stays false, the other two writes are still tried, and neither can make it true. In the new form the first exception leaves the try and the flag stays false. Suppose instead the length write throws: at present the flag goes from false to true to false and the content is still tried, whereas now it simply never becomes true. The verdict is the same in both cases. The difference is that later parts are no longer written after a failure, so the abandoned temporary file may be shorter. That is harmless as long as nobody reads an unsuccessful temporary file, which is probably the case, and writing content after a missing header was never useful.

The sync step that follows for backupEnabled stays outside the new try, so it still runs whether or not the writes succeeded. The comment above the flag has to change as well, since it describes the flag turning true after the header. I keep its point that a close failure can still reset the value. Nothing in the public surface moves: the program constructs this writer with a path and a boolean, and that keeps working because both helpers are private.

A test should pin the bytes. Writing one item with timestamp 42 and flushing should give a file equal to the one produced today, and a second item with a non-ASCII name would confirm that the record prefix counts chars and not bytes. A failed write is harder to provoke, but if a full device or similar can be simulated, the existing target should come through untouched wherever the failure falls among the three writes.

@@ -36,6 +36,21 @@
         this.filePath = filePath;
         buffer = new StringBuilder();
         this.backupEnabled = backupEnabled;
+    }
+
+    // Appends text in the "<length>:<text>" form; the length counts UTF-16 chars.
+    private static void appendLengthPrefixed(CharSequence text, StringBuilder out) {
+        out.append(text.length()).append(':').append(text);
+    }
+
+    // Reports the error and returns null when UTF-8 is unavailable.
+    private static byte[] toUtf8Bytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ErrorReporter.reportException();
+            return null;
+        }
     }
 
     // Each record is written as "<length>:<fields>$".
@@ -78,17 +93,16 @@
                         LauncherItem.appendStringField(widgetInfo.osType, infoBuf);
                         LauncherItem.appendIntField(widgetInfo.enabled ? 1 : 0, infoBuf);
                         LauncherItem.appendStringField(widgetInfo.extras, infoBuf);
-                        // The long timestamp is written inline in the same "<length>:<value>"
-                        // form, so 42 becomes "2:42".
-                        String timestampStr = Long.toString(widgetInfo.timestamp);
-                        infoBuf.append(Integer.toString(timestampStr.length())).append(':').append(timestampStr);
+                        // The long timestamp takes the same "<length>:<value>" form, so 42 becomes
+                        // "2:42".
+                        appendLengthPrefixed(Long.toString(widgetInfo.timestamp), infoBuf);
                         LauncherItem.appendIntField(widgetInfo.layoutMode, infoBuf);
                         LauncherItem.appendIntField(widgetInfo.subType, infoBuf);
                         infoBuf.append('$');
                         // The prefix counts UTF-16 chars including the trailing '$', not bytes; a
                         // 57-char record is stored as "57:" followed by it. If any field throws,
                         // the partial record is dropped and the shared buffer stays untouched.
-                        buf.append(Integer.toString(infoBuf.length()) + ":").append(infoBuf);
+                        appendLengthPrefixed(infoBuf, buf);
                     } catch (Exception ex) {
                         ErrorReporter.reportException();
                     }
@@ -104,22 +118,11 @@
     public final void flush() {
         String filename;
         if (buffer != null) {
-            byte[] versionHeaderBytes;
-            byte[] contentBytes;
-            try {
-                // If UTF-8 is unavailable, contentBytes stays null and the check below skips
-                // writing entirely.
-                contentBytes = XorProtocol.xorEncode(buffer.toString().getBytes("UTF-8"), XorProtocol.KEY_COMMON);
-            } catch (UnsupportedEncodingException ex) {
-                contentBytes = null;
-                ErrorReporter.reportException();
-            }
-            try {
-                versionHeaderBytes = "data_head".getBytes("UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                versionHeaderBytes = null;
-                ErrorReporter.reportException();
-            }
+            // If UTF-8 is unavailable, these arrays are null and the check below skips writing
+            // entirely.
+            byte[] plainBytes = toUtf8Bytes(buffer.toString());
+            byte[] contentBytes = plainBytes == null ? null : XorProtocol.xorEncode(plainBytes, XorProtocol.KEY_COMMON);
+            byte[] versionHeaderBytes = toUtf8Bytes("data_head");
             // Nothing is written, and any existing target is left as is, when encoding failed or
             // produced zero bytes.
             if (contentBytes != null && contentBytes.length != 0 && versionHeaderBytes != null) {
@@ -148,25 +151,15 @@
                     }
                     if (outStream != null) {
                         FileChannel fc = outStream.getChannel();
-                        // success turns true only after the header write and is reset by any later
-                        // write or close failure, so it ends true only if all three writes and the
-                        // close succeeded.
+                        // success turns true only after all three writes and is reset by a close
+                        // failure, so it ends true only if the writes and the close succeeded.
                         boolean success = false;
                         try {
-                            ByteBuffer bb = ByteBuffer.wrap(versionHeaderBytes);
-                            fc.write(bb);
+                            fc.write(ByteBuffer.wrap(versionHeaderBytes));
+                            fc.write(ByteBuffer.wrap(lengthBytes));
+                            fc.write(ByteBuffer.wrap(contentBytes));
                             success = true;
                         } catch (IOException ex) {
-                        }
-                        try {
-                            fc.write(ByteBuffer.wrap(lengthBytes));
-                        } catch (IOException ex) {
-                            success = false;
-                        }
-                        try {
-                            fc.write(ByteBuffer.wrap(contentBytes));
-                        } catch (IOException ex) {
-                            success = false;
                         }
                         if (backupEnabled) {
                             try {
